Every callback-style menu request carries its own copy of the code that hands the payload to the caller or reports a failure, nine copies in all. The operations offered both as an Observable and with a callback also spell out their service name and parameters twice. Any change to error reporting or to one of those requests must be repeated by hand, and the two forms of one operation can silently drift apart. Let the delivery rule and each shared request exist once. Callers must notice nothing: same methods, services, parameters, payloads and errors.

The callback methods all end the same way. Each one enqueues a RequestModel with an anonymous CcdNetCallBack whose onData calls callback.onSuccess with the payload and whose onError calls callback.onFailed with a new ErrorBody made from the status and message. Only the payload type and the parameter name differ between the nine copies, so the rule about how an outcome reaches the caller has no home of its own.

The second repetition is in the requests. The suit menu hit rules can be fetched through an Observable or through a Callback, and both forms fill entity_id from UserHelper, fill suit_menu_id from the argument and name the same service. The base menu lookup does likewise with menu_id. The simple menu list is also asked for in two forms, with one service name typed in both. The comments already say that these forms match, but nothing in the code holds them to it.

Nothing is broken today, because the copies agree. The cost comes with the next change. If a service moves to a new name, or a failure should carry something more, someone has to find every copy, and a missed one still compiles. One form of an operation would then behave differently from its twin, and only the screens using that form would show it.

For delivery I want one nested class, ForwardingCallBack, that extends CcdNetCallBack, keeps the caller's Callback and implements onData and onError once. The obvious next step would be a generic method that takes a model and a callback and does the enqueue itself. I decide against that because of the payload type.

The callback requests never set a responseType on the model, whereas the Observable ones do. So the callback path must learn the type of its payload somewhere else, and most likely CcdNetCallBack reads it from the generic superclass of the concrete object it is given. An anonymous CcdNetCallBack of List of Menu records that type in its class. An object created inside a generic method would record only a type variable, and a list could then be parsed into plain maps instead of Menu objects.

That is why ForwardingCallBack is abstract and every call site still creates an anonymous subclass with an empty body. The direct generic superclass of that object is ForwardingCallBack with the concrete argument, for instance List of Menu, so a lookup of the first type argument finds what it finds today. The empty braces look odd, and somebody may want to tidy them away, so the class comment explains them and the abstract modifier makes the compiler refuse a plain instantiation.

This rests on how CcdNetCallBack finds its type, which still has to be checked before merging. If it looks at the immediate superclass, the extra level is harmless, since the type argument sits in the same position. If it climbed the hierarchy until it met its own name, it would find the type variable of the nested class instead. I consider that unlikely, but it is the one assumption here that compiling cannot confirm.

For the requests I add small private methods that return a RequestModel: one for the hit rules, one for the base menu and one for the simple menu list. The callback form enqueues the returned model as it is. The Observable form continues with newBuilder, responseType and build, exactly as it does now. Returning the model rather than only the map keeps the service name and its parameters together, and those are the two things that have to stay in step.

The simple menu list needs slightly different treatment. The callback form sends only entity_id, while the Observable form also sends seat_code from its request object. A helper with an optional seat code would have to choose between leaving the key out and sending it with null, and the service might treat those differently. So that helper takes the finished map and supplies only the service name; each form keeps its own parameters, and the difference stays easy to see.

Timing matters for the entity id. In the Observable forms UserHelper.getEntityId() runs inside call(), so it gives whatever entity is current when the work actually runs. If I built the model before wrapCallable and captured it, a subscription made after a shop switch would send the old entity. I therefore call the shared method inside call() and say why in a comment there. The callback forms read the id when the method is invoked, and they still do.

Take loadSuitMenuHitRules called with "S7" while UserHelper holds "100". Today it fills a map with entity_id "100" and suit_menu_id "S7" and enqueues it for the service whose name ends in getRulesBySuitMenuId. Afterwards suitMenuHitRulesRequest("S7") fills the same two keys with the same two values and names the same service. The Observable form called with "S7" reaches the same method, so both forms agree by construction rather than by care.

Now take a failure on the menu list with status "0" and message "busy". Today the anonymous onError builds new ErrorBody("0", "busy") and passes it to callback.onFailed; ForwardingCallBack does the same with the same arguments. A successful empty list goes to onSuccess as that same empty list, and a null payload is passed on as null, since neither version inspects the data. A null callback still fails only when an outcome arrives, because the constructor merely stores the reference.

Callers need no change. Several cart presenters and a Dagger module create this source with its no-argument constructor, so I add no constructor and no instance state to it; the stored Callback belongs to each ForwardingCallBack object, one per request. Concurrent requests therefore remain as independent as they are now. The new members are private, and the public signatures stay put. The header comment has to name the new class and say that paired requests are built in one place.

A test should pin down three things. First, for each paired operation, both forms should produce the expected service name and parameters, with seat_code appearing only in the Observable menu list. Second, one success and one failure through ForwardingCallBack should reach onSuccess with the same object and onFailed with the given status and message. Third, and most valuable, a callback request for a list should be parsed from real JSON and its elements checked to be of the declared class, because that is where a lost type argument would show.

@@ -1,12 +1,13 @@
 /*
  * Fetches menus, suit menus, categories, units, seat status and pass-through data from remote
- * services, and submits carts. Each method fills a parameter map, turns it into a RequestModel
- * with HttpHelper.buildRequestModel and a service name, and sends it through the NetworkService
- * singleton. Observable methods wrap a Callable that calls execute and returns the whole
- * HttpResult envelope. RxUtils.wrapCallable exposes that as an Observable of the inner payload.
- * Callback methods call enqueue with a CcdNetCallBack that passes the payload to the caller's
- * Callback, or wraps status and message in an ErrorBody. The class has no fields, so calls share
- * no state of their own.
+ * services, and submits carts. Each request starts as a parameter map, becomes a RequestModel
+ * through HttpHelper.buildRequestModel and a service name, and is sent by the NetworkService
+ * singleton. A request that exists in both an Observable and a Callback form is built by one
+ * private method that the two forms share. Observable methods wrap a Callable that calls execute
+ * and returns the whole HttpResult envelope. RxUtils.wrapCallable exposes that as an Observable of
+ * the inner payload. Callback methods call enqueue with a ForwardingCallBack, which passes the
+ * payload to the caller's Callback, or wraps status and message in an ErrorBody. The class has no
+ * fields, so calls share no state of their own.
  */
 package com.elnolin.ccd.module.menu.menu.source;
 
@@ -60,20 +61,17 @@
         return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<SuitMenuHitRule>>>>() {
             @Override
             public HttpResult<HttpBean<List<SuitMenuHitRule>>> call() throws Exception {
-                Map<String, Object> params = new HashMap<>();
-                // The entity id is read from UserHelper, not taken as an argument, so the lookup
-                // always uses whatever entity UserHelper holds at the time call() runs.
-                params.put("entity_id", UserHelper.getEntityId());
-                params.put("suit_menu_id", suitMenuId);
                 // The anonymous TypeToken subclass keeps the full generic type, which erasure
                 // would otherwise drop, so the response can be read as
                 // HttpResult<HttpBean<List<SuitMenuHitRule>>>.
                 Type type = new TypeToken<HttpResult<HttpBean<List<SuitMenuHitRule>>>>() {
                 }.getType();
+                // The shared request is built in here, not before wrapCallable, so it carries
+                // whatever entity UserHelper holds at the time call() runs.
                 // newBuilder().responseType(type).build() gives a model that also carries the
-                // response type; the callback-based methods skip this step and use the model from
-                // buildRequestModel directly.
-                RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.item.ISuitMenuHitRuleService.getRulesBySuitMenuId").newBuilder().responseType(type).build();
+                // response type; the callback-based methods skip this step and enqueue the model
+                // as it was built.
+                RequestModel requestModel = suitMenuHitRulesRequest(suitMenuId).newBuilder().responseType(type).build();
                 // execute hands back the response directly, unlike enqueue; the raw HttpResult
                 // cast is unchecked, and its element types line up with the responseType set
                 // above.
@@ -90,21 +88,9 @@
         Map<String, Object> params = new HashMap<>();
         // shopId is sent as entity_id, the same key other methods fill from an entity id.
         params.put("entity_id", shopId);
-        RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.soa.cloudcash.getSimpleMenuList");
-        // The method returns right after enqueue; the caller hears back only through callback,
-        // which is final so the anonymous CcdNetCallBack can capture it.
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<List<Menu>>() {
-            @Override
-            protected void onData(List<Menu> menus) {
-                callback.onSuccess(menus);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                // A failure reaches the caller only as an ErrorBody built from the status and
-                // message strings.
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        RequestModel requestModel = simpleMenuListRequest(params);
+        // The method returns right after enqueue; the caller hears back only through callback.
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<List<Menu>>(callback) {
         });
     }
 
@@ -116,16 +102,7 @@
         // orderType goes out under the key source, not under a key named after the order type.
         params.put("source", orderType);
         RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.item.IGetSuitMenuService.getSuitMenuDetail2Client");
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<SuitMenu>() {
-            @Override
-            protected void onData(SuitMenu suitMenu) {
-                callback.onSuccess(suitMenu);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<SuitMenu>(callback) {
         });
     }
 
@@ -157,16 +134,7 @@
         // becomes "[1,2]"; a null array becomes "null".
         params.put("types", new Gson().toJson(channel));
         RequestModel request = HttpHelper.buildRequestModel(params, "com.ralsalor.item.IGetMenuService.queryKindMenuList");
-        NetworkService.getInstance().enqueue(request, new CcdNetCallBack<List<MenuCategory>>() {
-            @Override
-            protected void onData(List<MenuCategory> menuCategories) {
-                callback.onSuccess(menuCategories);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        NetworkService.getInstance().enqueue(request, new ForwardingCallBack<List<MenuCategory>>(callback) {
         });
     }
 
@@ -183,16 +151,7 @@
         // its own.
         params.put("item_list", items);
         RequestModel request = HttpHelper.buildRequestModel(params, "com.ralsalor.soa.cloudcash.addUserDefinedDish");
-        NetworkService.getInstance().enqueue(request, new CcdNetCallBack<DinningTableVo>() {
-            @Override
-            protected void onData(DinningTableVo dinningTableVo) {
-                callback.onSuccess(dinningTableVo);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        NetworkService.getInstance().enqueue(request, new ForwardingCallBack<DinningTableVo>(callback) {
         });
     }
 
@@ -203,16 +162,7 @@
         params.put("seat_code", seatCode);
         // Both the entity id and the seat code come from the caller here, not from UserHelper.
         RequestModel request = HttpHelper.buildRequestModel(params, "com.ralsalor.msstate.getSeatStatusBySeatCode");
-        NetworkService.getInstance().enqueue(request, new CcdNetCallBack<ResponseSeatStatus>() {
-            @Override
-            protected void onData(ResponseSeatStatus responseSeatStatus) {
-                callback.onSuccess(responseSeatStatus);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        NetworkService.getInstance().enqueue(request, new ForwardingCallBack<ResponseSeatStatus>(callback) {
         });
     }
 
@@ -221,16 +171,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entity_id", entityId);
         RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.item.IGetMenuService.queryUnit");
-        NetworkService.getInstance().enqueue(requestModel,new CcdNetCallBack<List<MenuUnit>>(){
-            @Override
-            protected void onData(List<MenuUnit> menusUnits) {
-                callback.onSuccess(menusUnits);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<List<MenuUnit>>(callback) {
         });
     }
 
@@ -241,58 +182,24 @@
         // Pass-through entries are read from the listProducePlans service, keyed only by
         // entity_id.
         RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.cashconfig.listProducePlans");
-        NetworkService.getInstance().enqueue(requestModel,new CcdNetCallBack<List<PassThrough>>(){
-            @Override
-            protected void onData(List<PassThrough> passThroughs) {
-                callback.onSuccess(passThroughs);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<List<PassThrough>>(callback) {
         });
     }
 
     @Override
     public void loadSuitMenuHitRules(final String suitMenuId, final Callback<List<SuitMenuHitRule>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // This sends the same service and parameters as getSuitMenuHitRules, including the
-        // UserHelper entity id, but delivers the list through a Callback.
-        params.put("entity_id", UserHelper.getEntityId());
-        params.put("suit_menu_id", suitMenuId);
-        RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.item.ISuitMenuHitRuleService.getRulesBySuitMenuId");
-        NetworkService.getInstance().enqueue(requestModel,new CcdNetCallBack<List<SuitMenuHitRule>>(){
-            @Override
-            protected void onData(List<SuitMenuHitRule> rules) {
-                callback.onSuccess(rules);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        // This sends the same request as getSuitMenuHitRules, but delivers the list through a
+        // Callback.
+        RequestModel requestModel = suitMenuHitRulesRequest(suitMenuId);
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<List<SuitMenuHitRule>>(callback) {
         });
     }
 
     @Override
     public void getMenuDetail(String menuId, final Callback<BaseMenuVo> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The entity id comes from UserHelper, while menuId comes from the caller; getBaseMenu
-        // sends the same two parameters.
-        params.put("entity_id", UserHelper.getEntityId());
-        params.put("menu_id", menuId);
-        RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.soa.cloudcash.getBaseMenuVoByMenuId");
-        NetworkService.getInstance().enqueue(requestModel,new CcdNetCallBack<BaseMenuVo>(){
-            @Override
-            protected void onData(BaseMenuVo menu) {
-                callback.onSuccess(menu);
-            }
-
-            @Override
-            protected void onError(String status, String message) {
-                callback.onFailed(new ErrorBody(status, message));
-            }
+        // This sends the same request as getBaseMenu, but delivers the menu through a Callback.
+        RequestModel requestModel = baseMenuRequest(menuId);
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<BaseMenuVo>(callback) {
         });
     }
 
@@ -324,7 +231,7 @@
                 // same service with only entity_id.
                 params.put("seat_code", request.getSeatCode());
                 Type type = new TypeToken<HttpResult<HttpBean<List<Menu>>>>(){}.getType();
-                RequestModel requestModel = HttpHelper.buildRequestModel(params,"com.ralsalor.soa.cloudcash.getSimpleMenuList").newBuilder().responseType(type).build();
+                RequestModel requestModel = simpleMenuListRequest(params).newBuilder().responseType(type).build();
                 HttpResult<HttpBean<List<Menu>>> result = (HttpResult) NetworkService.getInstance().execute(requestModel).data();
                 return result;
             }
@@ -337,16 +244,71 @@
         return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<BaseMenuVo>>>() {
             @Override
             public HttpResult<HttpBean<BaseMenuVo>> call() throws Exception {
-                Map<String, Object> params = new HashMap<>();
-                // This is the Observable form of getMenuDetail: same service, same UserHelper
-                // entity id, same menu_id key.
-                params.put("entity_id", UserHelper.getEntityId());
-                params.put("menu_id", menuId);
                 Type type = new TypeToken<HttpResult<HttpBean<BaseMenuVo>>>(){}.getType();
-                RequestModel requestModel = HttpHelper.buildRequestModel(params,"com.ralsalor.soa.cloudcash.getBaseMenuVoByMenuId").newBuilder().responseType(type).build();
+                // This is the Observable form of getMenuDetail. The shared request is built in
+                // here so that the entity id is read when call() runs.
+                RequestModel requestModel = baseMenuRequest(menuId).newBuilder().responseType(type).build();
                 HttpResult<HttpBean<BaseMenuVo>> result = (HttpResult) NetworkService.getInstance().execute(requestModel).data();
                 return result;
             }
         });
     }
+
+    /**
+     * The request behind getSuitMenuHitRules and loadSuitMenuHitRules. The entity id is read from
+     * UserHelper when this method runs, so a caller that sends later must also build later.
+     */
+    private static RequestModel suitMenuHitRulesRequest(String suitMenuId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("entity_id", UserHelper.getEntityId());
+        params.put("suit_menu_id", suitMenuId);
+        return HttpHelper.buildRequestModel(params, "com.ralsalor.item.ISuitMenuHitRuleService.getRulesBySuitMenuId");
+    }
+
+    /**
+     * The request behind getBaseMenu and getMenuDetail. The entity id is read from UserHelper when
+     * this method runs, while menuId comes from the caller.
+     */
+    private static RequestModel baseMenuRequest(String menuId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("entity_id", UserHelper.getEntityId());
+        params.put("menu_id", menuId);
+        return HttpHelper.buildRequestModel(params, "com.ralsalor.soa.cloudcash.getBaseMenuVoByMenuId");
+    }
+
+    /**
+     * The request behind getMenuList and getMenus. The two send different parameters, so each
+     * fills its own map and only the service is shared.
+     */
+    private static RequestModel simpleMenuListRequest(Map<String, Object> params) {
+        return HttpHelper.buildRequestModel(params, "com.ralsalor.soa.cloudcash.getSimpleMenuList");
+    }
+
+    /**
+     * Hands the outcome of an enqueued request to the caller's Callback.
+     *
+     * The class is abstract so that each request has to create an anonymous subclass, even though
+     * its body is empty. The subclass records the concrete payload type, such as List<Menu>, in
+     * its generic superclass; an object created with a bare type variable would lose it, and
+     * these requests set no response type on the model.
+     */
+    private abstract static class ForwardingCallBack<T> extends CcdNetCallBack<T> {
+        private final Callback<T> callback;
+
+        ForwardingCallBack(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onError(String status, String message) {
+            // A failure reaches the caller only as an ErrorBody built from the status and
+            // message strings.
+            callback.onFailed(new ErrorBody(status, message));
+        }
+    }
 }
